Column lookup handles one name at a time, so a query with several missing columns reveals them one failure after another. On API 25 and lower, a short name that fits several table-qualified columns silently gets the first.

Callers should be able to look up a group of columns together and get one error naming every missing or ambiguous column. Reading foreign keys should follow the same rules: today a missing column there surfaces as an unhelpful failure while reading a row. An empty foreign key result must still give an empty list, and existing single-name lookups must behave as now.

The only public way to resolve a column with a useful error is getColumnIndexOrThrow, and it takes a single name. Code that maps a row with several columns has to call it once per column, and the first name that fails ends the sequence. If three columns are missing, three rounds of fixing are needed before the mapping works, although the message already prints every available column and could name all the gaps at once.

The second weakness is in the fallback inside getColumnIndex. For API 25 and lower it walks columnNames and accepts a name that ends in a dot plus the requested name, with or without a closing backtick. The moment one fits, it returns that index. It never looks further, so it cannot tell a unique match from the first of several, and nobody above it can either.

That matters for joins. Suppose the reported columns on API 25 are a.id, b.id and name, and the caller asks for id. Today the walk stops at index 0 and returns it. The caller probably wanted one particular table's id, and may be reading the other one. Nothing fails; the value is simply taken from whichever table happens to come first.

readForeignKeys has a related gap. It asks the cursor directly for id, seq, from and to, and uses the answers without checking them. Cursor.getColumnIndex answers -1 for an absent column, so the failure moves into getInt or getString, where the column is only known as a number. Take a cursor with a row and the columns id, seq, table and from: toColumnIndex is -1 and getString receives -1.

I want a lookup for a group of names that collects every problem before throwing. A new public function, getColumnIndicesOrThrow, takes the cursor and any number of names and returns an IntArray in the same order as the names. An array of indexes fits how the results are used, and for four columns it destructures straight into the local names readForeignKeys already has.

For ambiguity, the information exists only inside the fallback loop, so that is where it has to be detected. I give the private getColumnIndex an onAmbiguous callback that defaults to doing nothing. The loop remembers the first match and keeps walking; a second match triggers the callback and then returns the remembered first index. With no second match it returns the first, or -1 when there is none.

A separate negative sentinel for ambiguous would be shorter, but getColumnIndexOrThrow treats every negative index as missing. It would then start throwing on joins that resolve today, and callers that have always been content with the first match would break on older devices. With the callback, the single lookup passes nothing and still gets index 0 for the join above; only the group lookup, which has no existing users, is strict.

Splitting the qualified search into its own function that returns all matches is another option. It would mean moving the length rule and the backtick handling, which are subtle and already explained where they stand. Extending the loop in place leaves the matching condition alone, and the only extra cost to the single lookup is that it walks past the first match.

The error text should stay recognisable. One missing name in the group gives the same sentence the single lookup gives: column 'x' does not exist, followed by the available columns. Several problems are joined by semicolons, missing names first, then ambiguous ones. For the join above, asking for id, name and size yields column 'size' does not exist; column 'id' matches more than one column. Available columns: a.id, b.id, name.

Both throwing functions need the list of available columns, and the existing code guards that step: if reading the names fails, it logs and says unknown so that the real error still goes out. I move this guard into a private describeColumns and use it from both places. The log tag, its text and the unknown fallback stay the same, as does the single lookup's message.

In readForeignKeys the order of steps matters. An empty pragma result may arrive without column names, and today that gives an empty list because the indexes are never used. Resolving strictly at the top would turn that harmless case into an exception. So the reader first moves to a row, returns an empty list if there is none, and only then resolves the four columns.

Having moved once already, the loop has to process the current row before advancing, which makes it a do-while; a plain while would lose the first key. Reading still begins with the row after the cursor's starting position and runs to the end, and the result is still sorted. The comment about the current position needs rewording, since by then the cursor is on the first row to read.

Callers of readForeignKeys can notice two things. A row without one of the four columns now produces an IllegalArgumentException naming it, so the earlier example says column 'to' does not exist. Available columns: id, seq, table, from. The shared lookup is also more lenient than a bare cursor lookup, since it accepts a qualified name on API 25 and lower. I don't expect a foreign key pragma to report such names, so well-formed input gives the same list as before.

Tests should pin the group lookup returning indexes in request order, a group with two missing names reporting both, and the a.id and b.id case on API 25 throwing for the group while the single lookup still returns 0. On API 26 and higher the same id request should be reported as missing, because the fallback doesn't run there. For foreign keys, the cases are an empty cursor with no columns, a single row, several rows in mixed order, and a row with to absent. On API 26 and higher, a cursor whose columnNames throws should still lead to the column error with unknown in it.

@@ -64,11 +64,13 @@
 
 /**
  * Returns -1 when nothing matches; for example, id matches a column reported as t.id or `t.id`
- * only through the API 25 and lower fallback.
+ * only through the API 25 and lower fallback. If several columns match in that fallback, the first
+ * one is returned and onAmbiguous is called once.
  */
 private fun getColumnIndex(
     c: Cursor,
-    name: String
+    name: String,
+    onAmbiguous: () -> Unit = {}
 ): Int {
     var index = c.getColumnIndex(name)
     if (index >= 0) {
@@ -84,6 +86,7 @@
             val columnNames = c.columnNames
             val suffix = ".$name"
             val escapedSuffix = ".$name`"
+            var firstMatch = -1
             index = 0
             for (columnName in columnNames) {
                 // Requiring two extra characters means something and a dot come before the name:
@@ -92,10 +95,15 @@
                     (columnName.endsWith(suffix) ||
                         columnName[0] == '`' && columnName.endsWith(escapedSuffix))
                 ) {
-                    return index
+                    if (firstMatch >= 0) {
+                        onAmbiguous()
+                        return firstMatch
+                    }
+                    firstMatch = index
                 }
                 index++
             }
+            return firstMatch
         }
     }
     return -1
@@ -106,35 +114,77 @@
     if (index >= 0) {
         return index
     }
-    // If the column names cannot be read, the message says unknown, so the missing-column error is
-    // still thrown.
-    var columns = "unknown"
-    try {
-        columns = c.columnNames.joinToString()
+    throw IllegalArgumentException(
+        "column '$name' does not exist. Available columns: ${describeColumns(c)}"
+    )
+}
+
+/**
+ * Looks up a group of columns and returns their indexes in the order of names.
+ *
+ * Unlike getColumnIndexOrThrow, this does not settle for the first of several qualified matches:
+ * with columns a.id and b.id, the name id is ambiguous.
+ *
+ * @throws IllegalArgumentException naming every missing and every ambiguous column at once
+ */
+fun getColumnIndicesOrThrow(c: Cursor, vararg names: String): IntArray {
+    val missing = mutableListOf<String>()
+    val ambiguous = mutableListOf<String>()
+    val indices = IntArray(names.size)
+    for ((position, name) in names.withIndex()) {
+        val index = getColumnIndex(c, name) { ambiguous.add(name) }
+        if (index < 0) {
+            missing.add(name)
+        }
+        indices[position] = index
+    }
+    if (missing.isEmpty() && ambiguous.isEmpty()) {
+        return indices
+    }
+    val problems = missing.map { "column '$it' does not exist" } +
+        ambiguous.map { "column '$it' matches more than one column" }
+    val summary = problems.joinToString("; ")
+    throw IllegalArgumentException("$summary. Available columns: ${describeColumns(c)}")
+}
+
+/**
+ * Lists the column names for an error message.
+ */
+private fun describeColumns(c: Cursor): String {
+    // If the column names cannot be read, the message says unknown, so the column error is still
+    // thrown.
+    return try {
+        c.columnNames.joinToString()
     } catch (e: Exception) {
         Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e)
-    }
-    throw IllegalArgumentException("column '$name' does not exist. Available columns: $columns")
-}
-
-
+        "unknown"
+    }
+}
+
+
+/**
+ * @return an empty list if the cursor has no further rows, whatever its columns are
+ * @throws IllegalArgumentException if there is a row but id, seq, from or to cannot be resolved
+ */
 fun readForeignKeys(
     cursor: Cursor
 ): List<TableInfo.ForeignKeyWithSequence> {
-    val idColumnIndex = cursor.getColumnIndex("id")
-    val seqColumnIndex = cursor.getColumnIndex("seq")
-    val fromColumnIndex = cursor.getColumnIndex("from")
-    val toColumnIndex = cursor.getColumnIndex("to")
+    // An empty result may come without column names, so look them up only when there is a row.
+    if (!cursor.moveToNext()) {
+        return emptyList()
+    }
+    val (idColumnIndex, seqColumnIndex, fromColumnIndex, toColumnIndex) =
+        getColumnIndicesOrThrow(cursor, "id", "seq", "from", "to")
     return buildList<TableInfo.ForeignKeyWithSequence> {
-        // Reads rows from the cursor's current position to its end; sorted() then orders them by
+        // The cursor is already on the first row to read; sorted() then orders the rows by
         // ForeignKeyWithSequence's own comparison.
-        while (cursor.moveToNext()) {
+        do {
             val id = cursor.getInt(idColumnIndex)
             val seq = cursor.getInt(seqColumnIndex)
             val fromColumn = cursor.getString(fromColumnIndex)
             val toColumn = cursor.getString(toColumnIndex)
             add(TableInfo.ForeignKeyWithSequence(id, seq, fromColumn, toColumn))
-        }
+        } while (cursor.moveToNext())
     }.sorted()
 }
 
